Every time the services list is refreshed, the adapter redraws every row, even when only one record changed or a single record was added. Each redraw reloads every receipt thumbnail and service icon, so the list flickers, new or removed records are not animated, and refreshes cost more as the list grows. Only the rows whose records were inserted, removed, moved or changed should update, and unchanged rows should keep their views as they are. Tapping a receipt or the add-service button must still act on the record currently at that row.

Today `setData` builds a fresh `ArrayList`, copies the results into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every visible holder as invalid and runs `onBindViewHolder` for all of them. Each bind starts a Glide load for the receipt thumbnail, and another for the service icon when a service is attached. It also formats the odometer strings again and resets every visibility. Nothing in the adapter records which records actually differ, so the work and the visual churn grow with the list, not with the change.

The fragment builds the adapter with a list and then calls `setData(list)` on it. That suggests the same refresh path runs every time the records are loaded again. A refresh that brings back the same records, or the same records plus one new one, is probably the common case. In that case redrawing everything is pure waste, and it also throws away the insert and remove animations a user would expect.

The fitting tool is `DiffUtil` from the RecyclerView library the adapter already uses. It compares the old snapshot with the new one and dispatches exact insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. I could hand-roll the comparison inside `setData` and call `notifyItemInserted` and its siblings myself. That means writing a longest-common-subsequence search by hand, and getting moves wrong is easy. I could also keep `notifyDataSetChanged()` and enable stable ids, but that needs a `long` id per record, and the only fields I know of are the ones the bind reads. `DiffUtil.Callback` only needs two predicates, and those I can write from those fields.

Identity and content are the two decisions. For `areItemsTheSame` I use the type and the creation date together, since a record of a given type created at a given moment is the closest thing to a key that the bound fields offer. If a record's creation date changes it shows up as a removal plus an insertion, which still draws correctly. For `areContentsTheSame` the rule is strict: a row may be skipped only if nothing it displays would differ. So the comparison covers every value `onBindViewHolder` reads: type, odometer, next odometer, cost, mechanic workshop, created, receipt image URL and notes. It also covers the attached service's presence, name and image URL. I add a short comment at the top of the bind saying that any new displayed value has to join that comparison, because forgetting it would leave a stale row behind.

I write the comparisons with a small `same(Object, Object)` helper inside the callback rather than calling `equals` directly. Some getters may return null, such as the workshop and the notes, which the bind already checks for null. Others may return primitives, which box cleanly into the helper. This way I do not have to assume the declared types of the getters. The service comparison checks null first and falls back to reference equality when either side is null, then compares name and image URL. I do not need to name the service's type for that.

There is a trap in the constructor. It stores the caller's list directly in `mValues`. Once `setData` compares old against new, an aliased old list breaks things. If the fragment probably fills that same list in place and then calls `setData(list)`, the "old" list already holds the new contents. The diff finds no differences and dispatches nothing, while `getItemCount` has already changed. The `RecyclerView` would then see a count change with no notification and fail with an inconsistency error. So the constructor has to take a copy too. To keep today's behaviour for a null argument, where construction succeeds and nothing copies, I copy only when `items` is non-null and otherwise keep null. `setData` then falls back to `notifyDataSetChanged()` when there is no old snapshot to compare with. I also document on the field that `mValues` is the adapter's own snapshot, never the caller's list.

The click listeners need attention as well. Today both lambdas capture `invoiceModel`, the record bound at that moment. That was always accurate before, because every refresh rebound every row. After the change, a row whose displayed content is equal is not rebound, so its listeners would keep pointing at the previous snapshot's object. The add-service button passes the whole service object to `ActivityUtils.startAddServiceActivity`, including fields the row does not show, so a stale object could carry outdated data into that screen. The listeners therefore look up the record at the holder's current adapter position through a small `itemAt` helper.

That helper returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION` or falls outside the list. In that case the tap does nothing. This can happen during the brief window after the first `notifyDataSetChanged()` fallback, before layout runs. Today such a tap would still open the captured record. The window is tiny, and ignoring a tap there is safer than acting on a row that is about to be rebound.

One more small difference concerns a null argument to `setData`. Today it throws from `addAll` after `mValues` has already been replaced with an empty list, so the adapter is left empty with no notification. With the new order the copy is built first, so `addAll` throws before `mValues` is touched and the previous rows stay. The exception and its source stay the same; only the stale state after it differs. I keep the existing doc sentence about `addAll` because it is still true.

Here is an example. Three records are shown, and a refresh returns the same three plus a fourth appended at the end. Today all four rows rebind and three receipt thumbnails reload. With the change, `calculateDiff` finds three equal pairs and dispatches a single insertion at position 3, so only the new row binds and the other three keep their loaded images.

A second example: the same three records come back, but the record at position 1 now has notes "Oil topped up" where it had null. Today again every row rebinds. With the change only position 1 gets a change notification. Its `notesTV` becomes visible with the new text while positions 0 and 2 are left untouched.

The callback lives as a private static nested class at the end of the adapter. It holds both lists and exposes the four required methods. It is static so it does not capture the adapter. `calculateDiff` runs on the calling thread with move detection on. For the lists this screen shows that is cheap. If lists ever grow large the computation could move to a background thread, but that is not needed now. The file header also has to change, because it currently says `setData` redraws every row. It will now say that only inserted, removed, moved or changed rows update.

A test should cover several things. Appending one record dispatches exactly one insertion and no changes. Changing only the notes of one record dispatches exactly one change at its position. Replacing the list with equal copies dispatches nothing. Mutating the list passed to the constructor and then calling `setData` with it still yields an insertion rather than silence. Another case: two records share a type and creation date but differ in cost, and the row must rebind. Finally, tapping the add-service button on a row that was not rebound should pass the service object from the newest snapshot, not the old one.

@@ -3,7 +3,8 @@
  * odometer and due odometer, cost, date, receipt thumbnail and optional workshop, notes and
  * service icon. Tapping the receipt asks the owning fragment to open its image viewer, and the
  * add-service button opens the add-service screen, filled with the record's service when one is
- * set. setData replaces the list with a copy and redraws every row.
+ * set. setData replaces the list with a copy and updates only the rows whose records were
+ * inserted, removed, moved or changed; rows with unchanged content keep their views and images.
  */
 package driver.cab.com.maintenance;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,10 @@
 public class ServicesRequiredAdapter extends RecyclerView.Adapter<ServicesRequiredAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The adapter's own snapshot of the records. It is never the caller's list, so setData can
+     * compare it with the next results to find the rows that actually changed.
+     */
     private List<MaintenanceModelSimple> mValues;
     /**
      * Used only to open the image viewer for a tapped receipt.
@@ -40,7 +46,9 @@
 
     public ServicesRequiredAdapter(Context context, ServicesRequiredFragment fragment, List<MaintenanceModelSimple> items) {
         this.context = context;
-        mValues = items;
+        // Copied so that the caller filling its list in place cannot change the old snapshot
+        // that setData compares against.
+        mValues = items != null ? new ArrayList<>(items) : null;
         this.fragment = fragment;
     }
 
@@ -53,6 +61,8 @@
     @Override
     public void onBindViewHolder(final ServicesRequiredAdapter.ViewHolder holder, int position) {
         final MaintenanceModelSimple invoiceModel = mValues.get(position);
+        // Every value shown below must also be compared in RecordDiffCallback.areContentsTheSame,
+        // otherwise a record whose only change is that value keeps its old row after setData.
         // Each field is bound in its own try block so an exception from one getter or formatter
         // does not stop the rest of the row from binding.
         try {
@@ -177,12 +187,22 @@
             holder.notesTV.setText(invoiceModel.getNotes());
         }
 
-        holder.receiptImageView.setOnClickListener(v -> fragment.showImageViewerDialog(invoiceModel.getReceiptImageURL()));
-        // The lambda captures this position's record, so the button opens the screen for the row
-        // that was bound.
+        // Rows whose content did not change are not rebound when setData runs, so the listeners
+        // look up the record at the holder's current position instead of keeping the object bound
+        // here, which may belong to an older snapshot.
+        holder.receiptImageView.setOnClickListener(v -> {
+            MaintenanceModelSimple current = itemAt(holder);
+            if (current != null) {
+                fragment.showImageViewerDialog(current.getReceiptImageURL());
+            }
+        });
         holder.addServiceButton.setOnClickListener(v -> {
-            if (invoiceModel.getMaintenanceservice() != null) {
-                ActivityUtils.startAddServiceActivity(context, invoiceModel.getMaintenanceservice());
+            MaintenanceModelSimple current = itemAt(holder);
+            if (current == null) {
+                return;
+            }
+            if (current.getMaintenanceservice() != null) {
+                ActivityUtils.startAddServiceActivity(context, current.getMaintenanceservice());
             } else {
                 ActivityUtils.startAddServiceActivity(context);
             }
@@ -190,13 +210,35 @@
     }
 
     /**
+     * Returns the record at the holder's current adapter position, or null while the holder has
+     * no position, such as between a full refresh and the next layout.
+     */
+    private MaintenanceModelSimple itemAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(adapterPosition);
+    }
+
+    /**
      * Copies the results into a new list, so later changes to the caller's list do not reach the
-     * adapter; a null argument throws from addAll.
+     * adapter; a null argument throws from addAll. The copy is compared with the current list and
+     * only the differences are dispatched, so unchanged rows keep their views and loaded images,
+     * and insertions, removals and moves are animated.
      */
     public void setData(List<MaintenanceModelSimple> results){
-        mValues = new ArrayList<>();
-        mValues.addAll(results);
-        notifyDataSetChanged();
+        List<MaintenanceModelSimple> newValues = new ArrayList<>();
+        newValues.addAll(results);
+        if (mValues == null) {
+            // Nothing to compare with, so every row is drawn afresh.
+            mValues = newValues;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordDiffCallback(mValues, newValues));
+        mValues = newValues;
+        diffResult.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -243,4 +285,68 @@
             addServiceButton = view.findViewById(R.id.addServiceButton);
         }
     }
+
+    /**
+     * Compares two snapshots of the records for setData. Two entries count as the same record
+     * when their type and creation date match; their contents count as the same when every value
+     * that onBindViewHolder shows is equal, so a row is rebound exactly when its text or images
+     * would differ.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<MaintenanceModelSimple> oldList;
+        private final List<MaintenanceModelSimple> newList;
+
+        RecordDiffCallback(List<MaintenanceModelSimple> oldList, List<MaintenanceModelSimple> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MaintenanceModelSimple oldItem = oldList.get(oldItemPosition);
+            MaintenanceModelSimple newItem = newList.get(newItemPosition);
+            return same(oldItem.getType(), newItem.getType())
+                    && same(oldItem.getCreated(), newItem.getCreated());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MaintenanceModelSimple oldItem = oldList.get(oldItemPosition);
+            MaintenanceModelSimple newItem = newList.get(newItemPosition);
+            return same(oldItem.getType(), newItem.getType())
+                    && same(oldItem.getOdometer(), newItem.getOdometer())
+                    && same(oldItem.getNextOdometer(), newItem.getNextOdometer())
+                    && same(oldItem.getCost(), newItem.getCost())
+                    && same(oldItem.getMechanic_workshop(), newItem.getMechanic_workshop())
+                    && same(oldItem.getCreated(), newItem.getCreated())
+                    && same(oldItem.getReceiptImageURL(), newItem.getReceiptImageURL())
+                    && same(oldItem.getNotes(), newItem.getNotes())
+                    && sameService(oldItem, newItem);
+        }
+
+        /**
+         * The attached service is shown through its name and icon, so only those are compared.
+         */
+        private static boolean sameService(MaintenanceModelSimple oldItem, MaintenanceModelSimple newItem) {
+            if (oldItem.getMaintenanceservice() == null || newItem.getMaintenanceservice() == null) {
+                return oldItem.getMaintenanceservice() == newItem.getMaintenanceservice();
+            }
+            return same(oldItem.getMaintenanceservice().getName(), newItem.getMaintenanceservice().getName())
+                    && same(oldItem.getMaintenanceservice().getImageURL(), newItem.getMaintenanceservice().getImageURL());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
